The alerts list wrapper only lets callers reach cells and column classes by numeric column index. Code that fills or reads the alert tables has to hard-code positions or write its own loop over the column names. Either way, a reordered or renamed column quietly lands values in the wrong place. Columns should be reachable by their header name for reads, writes, column class queries and cell-update events. A name that matches nothing must be distinguishable from a successful write. A wrapper without a model must behave as it does today.

Today the wrapper forwards every call to the held CMISTableModel after an instanceof check. It falls back to -1 for counts, to null for object results, and to doing nothing for mutators. Every cell-level method takes an int column: getValueAt(row, column), setValueAt(obj, row, column), fireTableCellUpdated(row, column) and getColumnClass(column). The only link between a name and an index is getColumnName(col), which goes from index to name and not back.

So a caller that knows it wants the column headed "Event" must call getColumnCount, then loop calling getColumnName and compare each result, and only then reach the cell. Nothing in the class does this lookup, so each caller would either repeat the loop or hard-code the index. Hard-coded indices are the riskier habit. The models are built with column sets per table in the alerts list frame, and five wrappers are created there. An index that is right for one table can be wrong for another, and setValueAt with no error path gives no hint of it.

I want a name-to-index lookup inside the wrapper, plus name-taking overloads of the four cell and column operations, all built on that one lookup. I am deliberately not calling a findColumn on the underlying model. The file never calls findColumn on CMISTableModel, but it does call getColumnCount and getColumnName, and those are the two calls I can rely on. The lookup can live entirely in terms of them. Comparison uses String.equals, so it is case-sensitive and exact. That matches what getColumnName returns, and trimming or case-folding would hide mismatches that a caller ought to see.

The lookup returns the index of the first matching column, or -1. The -1 also covers a null name and a wrapper with no model. With no model, the instanceof test fails and the loop never runs. I considered giving "no model" a value of its own, but getColumnCount already uses -1 for that. A second sentinel would be harder to remember than one shared value. The doc comment says plainly that these cases cannot be told apart from the result alone. For a null name I return -1 up front rather than letting columnName.equals throw. Asking for a column with no name is a lookup miss, not a programming fault worth an exception in a UI model.

The overloads call the lookup and then delegate to their int-indexed counterparts only when the index is zero or more. The existing instanceof checks and fallbacks then apply unchanged. getColumnClass(String) and getValueAt(int, String) return null on a miss, like their int versions with no model. fireTableCellUpdated(int, String) does nothing on a miss.

setValueAt is where I depart from the existing silence. The int version drops the value quietly when there is no model, and the comment there already admits that nothing signals the lost write. A misspelt column name is far more likely than a missing model. So the name-based setValueAt returns a boolean: true when a column matched and the write was forwarded, false otherwise. It is a new overload, so the return type is free. Callers of the existing void setValueAt(Object, int, int) are untouched.

Overload resolution needs a check. getValueAt(int, int) and getValueAt(int, String) differ in the second parameter's type. A call with an int literal or int variable still picks the int version. Passing null as the column can only match the String version, because int cannot be null, so that resolves too. The same holds for setValueAt and fireTableCellUpdated. getColumnClass(int) and getColumnClass(String) take a single argument of distinct kinds. The callers in the controller and in the noaa AlertsModel use setDataVector, fireTableDataChanged and getRowCount. None of those get an overload, so their behaviour and results stay the same.

Take a wrapped model whose columns are "Id", "Event" and "Area". findColumn("Event") loops over columns 0 and 1, matches at 1 and returns 1. getValueAt(3, "Event") then gives exactly what getValueAt(3, 1) gives today. findColumn("event") matches nothing and returns -1. So getValueAt(3, "event") returns null, and setValueAt("Storm", 3, "event") forwards nothing and returns false. Before this change, the only way to get the first result was the caller's own loop. The only way to write the cell was to know that "Event" sits at index 1.

Now take a wrapper built with null. Today getColumnCount returns -1 and getValueAt(0, 1) returns null. Under the new code, findColumn("Event") fails the instanceof test and returns -1. getValueAt(0, "Event") returns null, setValueAt("Storm", 0, "Event") returns false, and getColumnClass("Event") returns null. That is the same fallback story the class already tells, with the one addition of the false from setValueAt.

With duplicate column names the first match wins. A table should not have them, and the doc comment states the rule, so the result is predictable rather than arbitrary. Each name-based call repeats the lookup over the column names. With the handful of columns these alert tables carry, that is cheap. Keeping a name-to-index map would mean tracking setDataVector and any column changes made on the model directly. The wrapper has no hook for that, so a stale map is a worse risk than a short loop.

The header comment currently says mutators do nothing and queries return -1 for counts or null otherwise. That is no longer the whole truth once a query returns an index and a setter returns a boolean. I am rewriting it to say that columns can be addressed by name, and that an unknown name is handled like a missing model. The lookup then gives -1, reads give null, and updates do nothing, except that setValueAt by name reports the miss by returning false.

A test should pin down exact and first-match lookup, and case sensitivity ("Event" found, "event" not). It should cover null name returning -1, and a null-model wrapper returning -1, null and false from the respective methods. It should also check that getValueAt, setValueAt and getColumnClass by name agree with their int versions for the found index. Finally it should check that fireTableCellUpdated by name reaches the model only for a known column, and that the int-indexed methods behave exactly as before.

@@ -3,6 +3,9 @@
  * Every method first checks that the held object is a CMISTableModel; if it is not, as when the
  * constructor got null, mutators do nothing and queries return a fallback: -1 for counts and null
  * otherwise. Callers must therefore read -1 and null as no model rather than as an empty table.
+ * Columns can also be addressed by their header name. A name that matches no column is handled
+ * like a missing model: the lookup gives -1, reads give null and updates do nothing, except that
+ * setValueAt by name returns false so that a write to an unknown column does not go unnoticed.
  */
 package org.drarimex.client.app.alerts.model;
 
@@ -57,6 +60,17 @@
         }
     }
 
+    /**
+     * Same as fireTableCellUpdated(int, int) for the column with the given name; does nothing when
+     * no column has that name.
+     */
+    public void fireTableCellUpdated(int row, String columnName) {
+        int column = findColumn(columnName);
+        if (column >= 0) {
+            fireTableCellUpdated(row, column);
+        }
+    }
+
     public void fireTableDataChanged() {
         if (listModel instanceof CMISTableModel) {
             CMISTableModel tempModel = (CMISTableModel) listModel;
@@ -77,6 +91,18 @@
         if (listModel instanceof CMISTableModel) {
             CMISTableModel tempModel = (CMISTableModel) listModel;
             cls = tempModel.getColumnClass(column);
+        }
+        return cls;
+    }
+
+    /**
+     * Class of the column with the given name, or null when no column has that name.
+     */
+    public Class getColumnClass(String columnName) {
+        Class cls = null;
+        int column = findColumn(columnName);
+        if (column >= 0) {
+            cls = getColumnClass(column);
         }
         return cls;
     }
@@ -100,6 +126,26 @@
         return result;
     }
 
+    /**
+     * Returns the index of the first column whose name equals columnName, compared with equals and
+     * so case-sensitive. Returns -1 when no column matches, when columnName is null, or when there
+     * is no model; these cases cannot be told apart from the result alone.
+     */
+    public int findColumn(String columnName) {
+        int result = -1;
+        if (columnName != null && listModel instanceof CMISTableModel) {
+            CMISTableModel tempModel = (CMISTableModel) listModel;
+            int count = tempModel.getColumnCount();
+            for (int col = 0; col < count; col++) {
+                if (columnName.equals(tempModel.getColumnName(col))) {
+                    result = col;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     public Vector getDataVector() {
         // Returns the vector exactly as the model hands it back, or null when there is no model.
         Vector result = null;
@@ -139,6 +185,19 @@
         return result;
     }
     
+    /**
+     * Value in the column with the given name, or null when no column has that name; as with
+     * getValueAt(int, int), null may also be the cell's own value.
+     */
+    public Object getValueAt(int row, String columnName) {
+        Object result = null;
+        int column = findColumn(columnName);
+        if (column >= 0) {
+            result = getValueAt(row, column);
+        }
+        return result;
+    }
+    
     public void setDataVector(Vector data) {
         if (listModel instanceof CMISTableModel) {
             CMISTableModel tempModel = (CMISTableModel) listModel;
@@ -154,4 +213,18 @@
             tempModel.setValueAt(obj, row, column);
         }
     }
+    
+    /**
+     * Writes the value into the column with the given name. Returns true when a column matched and
+     * the write was passed to the model, false when no column has that name or there is no model.
+     */
+    public boolean setValueAt(Object obj, int row, String columnName) {
+        boolean written = false;
+        int column = findColumn(columnName);
+        if (column >= 0) {
+            setValueAt(obj, row, column);
+            written = true;
+        }
+        return written;
+    }
 }
